The result row code in getView spells out the right-or-wrong verdict at more length than it needs: a comparison is unpacked into true and false, and the icon and action text each get their own if/else. Make it shorter and easier to follow, with every row looking exactly as it does today.

In getView the verdict lives in isCorrent, which starts as false. For the types that compare toString forms, qAnswer.equals(myAnswer) is tested only so that true or false can be assigned by hand, although the comparison already is that value. The verdict then goes through two separate if/else blocks, one choosing between ico_correct and ico_wrong, the other between 查看解析 and 重做错题, with the title set in between. Each block repeats the same setter call in both arms, so only the argument differs.

I assign the comparison directly and give each view a single statement with a conditional argument. Folding both choices into one if/else is the obvious alternative, but it still writes each setter twice. With conditional arguments, icon, title and action text are each bound once, in the order they are bound now. I also drop the initial false from the declaration. It acts as a silent default, and without it the compiler insists that every path through the type check reaches a verdict before the icon is chosen. The branch for the other answer type must therefore assign on its failure path too, which its catch block already does.

Take a topic in the toString branch whose normalized strings are both AB. Today the test succeeds, isCorrent becomes true, and the row gets ico_correct and 查看解析. With the direct assignment, equals returns true and both conditionals pick the same two values. With AB against AC, equals returns false, and the row gets ico_wrong and 重做错题 either way.

The normalization calls stay as they are, so a missing answer in this branch fails just as it does now. Fragment_WrongTopicAfterTestRecord only constructs the adapter with its activity and data, so it needs no change. A test should bind one matching and one differing topic and check the icon and text together, ideally reusing the same convertView for both so that a recycled row is shown to take the new verdict.

@@ -61,7 +61,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		boolean isCorrent=false;
+		boolean isCorrent;
 		TopicExtend topic=list.get(position);	
 		// QTYPE "1" answers are read with getAsString, and any exception counts as wrong; these
 		// values are trimmed both before and after normalization. Other types compare their
@@ -79,26 +79,14 @@
 		}else{
 			String qAnswer=SpecialWordConvertUtil.replaceSpecialCharacter(topic.QANSWER.toString().trim());
 			String myAnswer=SpecialWordConvertUtil.replaceSpecialCharacter(topic.UANSWER.toString().trim());
-			if(qAnswer.equals(myAnswer)){
-				isCorrent=true;
-			}else{
-				isCorrent=false;
-			}
+			isCorrent=qAnswer.equals(myAnswer);
 		}
-		if(isCorrent){
-			holder.isCorrect.setImageResource(R.drawable.ico_correct);
-		}else{
-			holder.isCorrect.setImageResource(R.drawable.ico_wrong);
-		}
+		holder.isCorrect.setImageResource(isCorrent ? R.drawable.ico_correct : R.drawable.ico_wrong);
 		
 		// The title joins PSNAME and QNUMTMP; e.g. PSNAME X and QNUMTMP 3 give X(第3题).
 		holder.title.setText(topic.PSNAME+"(第"+topic.QNUMTMP+"题)");
 		
-		if(isCorrent){
-			holder.redo.setText("查看解析");	
-		}else{
-			holder.redo.setText("重做错题");
-		}
+		holder.redo.setText(isCorrent ? "查看解析" : "重做错题");
 		
 		return convertView;
 	}
